The profile photo tests only follow the happy path. Nothing checks what happens when the user backs out of the camera. If CropImage is never started, the crop helper fails with a bare NullPointerException instead of saying what went wrong. Both the cancelled capture and that failure message should be covered.

The crop helper finds CropImage's intent by draining the application's started activities. It keeps reading while the current intent has no component. The loop never checks for the end of the queue. If the dashboard never starts CropImage, getNextStartedActivity eventually returns null, and the next crop.getComponent() call throws a NullPointerException. Suppose a future change makes a successful capture stop starting the crop. The test would then fail with a stack trace inside the helper instead of a message naming the missing activity.

The second gap is a real user path: the camera app returns RESULT_CANCELED with no data and no file written. The suite never delivers that result. A dashboard that reacts to it by starting CropImage, or by storing a path under XWE, would go unnoticed. I add a test that mirrors the camera test up to the capture. It answers the capture with RESULT_CANCELED, runs idle, and drains the started activities. It asserts that each one is implicit, meaning no CropImage, and that XWE is still null. A freshly registered user probably has no XWE value, since the first test's removal step expects exactly that state.

I could write the cancelled test so that it calls crop() and expects an exception. That would tie the test to the helper's failure mode rather than to the app's behaviour, so it checks the queue directly. For the helper, I stop the loop on null and then call assertNotNull with the message "CropImage was not started". The successful tests behave exactly as before, because their CropImage intent is non-null and has a component.

Here is an example. The camera answers RESULT_CANCELED and the app rightly starts nothing more. The queue then holds only the implicit IMAGE_CAPTURE intent, then null. Today, passing that queue to crop() throws a NullPointerException at crop.getComponent(). After the fix it fails with the AssertionError "CropImage was not started". The new test itself never calls crop(). It passes when the drained intents all have null components and XWE is null.

@@ -178,10 +178,12 @@
         // Started activities are drained until one with an explicit component. The camera's or
         // gallery's implicit intent comes first and has none.
         Intent crop = Shadows.shadowOf(phone.app).getNextStartedActivity();
-        while (crop.getComponent() == null) {
+        while (crop != null && crop.getComponent() == null) {
             // The camera's or gallery's intent, answered already.
             crop = Shadows.shadowOf(phone.app).getNextStartedActivity();
         }
+        // A queue drained without an explicit intent means the dashboard never started CropImage.
+        assertNotNull("CropImage was not started", crop);
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         // CropImage's output uri always gets a backing file. Its input is backed here only when it
         // is one of the app's own uris, as with the camera. In the gallery case the media uri is
@@ -244,6 +246,30 @@
     }
 
     @Test
+    public void aCancelledPhotoStartsNoCropAndKeepsNoPhoto() throws Exception {
+        phone = AppDriver.start().registered("9000000001");
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        Shadows.shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+        DashBoardNavigationActivity dashboard = phone.login("1357");
+
+        photoDialog("Take photo");
+        phone.answerPermissions(true);
+        ShadowActivity.IntentForResult capture = Shadows.shadowOf(dashboard).getNextStartedActivityForResult();
+        // The user backs out of the camera app: no file is written and the result is cancelled.
+        Shadows.shadowOf(dashboard).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        phone.idle();
+        // Only implicit intents were started; no CropImage follows a cancelled capture.
+        Intent started;
+        while ((started = Shadows.shadowOf(phone.app).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+        assertNull(SessionManager.getInstance().getValue("XWE"));
+    }
+
+    @Test
     public void aPhotoPickedInTheGalleryIsCroppedAndShownAtTheNextLogin() throws Exception {
         phone = AppDriver.start().registered("9000000001");
         DashBoardNavigationActivity dashboard = phone.login("1357");
